The size picker fails quietly or with opaque errors when something is off. A size list shorter than five entries leaves no size selected at all, so reading the chosen size gives null with nothing to explain why. If the context cannot supply a layout inflater, the first row creation dies with a bare NullPointerException. If the row layout lacks its value text view, every bind crashes the same way. The picker should always land on a usable default when any sizes exist, and setup problems should fail early with messages that name the cause.

Today the adapter takes all entries from GifSizeBean.values() and calls selectDefault. That method walks the array, sets isSelected only where i == 4 and clears every other flag. getSelectedSize then returns the mSize of the first flagged bean, or null. The comment inside selectDefault already admits the weak spot: a list with fewer than five entries ends with no flag set, and getSelectedSize returns null. Nothing tells the caller that the default could not be applied. The caller just receives a null size and has to guess whether the user never chose one or the list was too short.

Take a list of three sizes. Under the present lines, indices 0, 1 and 2 never equal 4, so all three flags are cleared and getSelectedSize returns null. Under the new lines, the default index becomes Math.min(DEFAULT_INDEX, sizes.length - 1), which is min(4, 2) = 2. The third entry is flagged and its mSize comes back. With eight sizes, min(4, 7) is 4, so the fifth entry is selected exactly as now. Lists of five or more keep their current behaviour. Only short lists gain a selection where they had none.

I considered throwing from selectDefault when the list is too short. That would turn a degraded but usable picker into a crash inside the constructor, which SizeFragment calls directly with its context. Falling back to the last entry keeps the rule "prefer the fifth size" and guarantees a selection whenever one is possible. I am naming the 4 as a DEFAULT_INDEX constant so the fallback and the normal case read from the same value instead of repeating a bare number.

An empty array (or a null one, which getItemCount already treats as empty) has nothing to select. Computing sizes.length - 1 there would give -1. So selectDefault returns early in that case, still calling notifyDataSetChanged as it does now, and getSelectedSize keeps returning null for it. Because null is still possible in that case, and also when a flagged bean carries a null mSize, the getSelectedSize comment has to change. It should say null now only comes from those cases, and callers must keep handling it.

The other two failure points are setup errors. The constructor casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result without looking at it. A null there only surfaces later, in onCreateViewHolder, as a NullPointerException far from its cause. Checking right after the lookup and throwing an IllegalStateException that names the context's class moves the failure to construction time with a readable message. This does not change what SizeFragment gets in the normal case, because a real context returns an inflater.

GifSizeHolder has the same kind of problem. findViewById for tv_item_gif_size_value returns null if the item layout is ever edited without that id. onBindViewHolder then fails on setSelected with no hint of which view is missing. Throwing an IllegalStateException in the holder constructor names the layout and the missing view at inflation time. That is the earliest point where the mismatch can be seen.

I am deliberately leaving the click handler and the way getSelectedSize finds its result alone. The handler already clears all flags before setting the tapped one, so at most one entry is ever flagged. Callers that rely on a null check keep working, because null is still returned in the cases where nothing can be selected.

A test should cover several cases. With five or more sizes, the fifth stays selected after construction. With a shorter list, selectDefault flags exactly the last entry and getSelectedSize returns its mSize. With an empty list, no exception is thrown and getSelectedSize is null. Inflating a layout without the value view should throw IllegalStateException with a message naming tv_item_gif_size_value. Since the sizes probably come from a fixed enum-like values() call, short-list cases may need a stubbed array or a reflective setup of sizes to exercise.

@@ -21,6 +21,9 @@
 
 public class GifSizeAdapter extends RecyclerView.Adapter<GifSizeAdapter.GifSizeHolder> {
 
+    // Position of the size selected by default when the list is long enough
+    private static final int DEFAULT_INDEX = 4;
+
     private GifSizeBean[] sizes;
     private Context context;
     private LayoutInflater inflater;
@@ -28,13 +31,18 @@
     public GifSizeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName());
+        }
         sizes = GifSizeBean.values();
         selectDefault();
     }
 
     /**
-     * Returns the mSize of the first flagged bean, or null when none is flagged, so callers must
-     * handle null.
+     * Returns the mSize of the first flagged bean. selectDefault always flags one entry when the
+     * list is not empty, so null only comes back for an empty list or a flagged bean without a
+     * size; callers must still handle null.
      */
     public Size getSelectedSize(){
         Size size = null;
@@ -74,13 +82,19 @@
         return new GifSizeHolder(inflater.inflate(R.layout.item_gif_size, parent, false));
     }
 
-    // The fifth entry is selected by default
+    // The fifth entry is selected by default, or the last one when the list is shorter
     public void selectDefault() {
-        // Only index 4 is flagged and the rest are cleared, so a list shorter than five ends with
-        // none selected and getSelectedSize returns null.
+        if (sizes == null || sizes.length == 0) {
+            // Nothing to select; getSelectedSize returns null and the list stays empty.
+            notifyDataSetChanged();
+            return;
+        }
+        // A list shorter than five falls back to its last entry, so a size is always selected
+        // instead of leaving getSelectedSize with nothing to return.
+        int defaultIndex = Math.min(DEFAULT_INDEX, sizes.length - 1);
         for (int i = 0; i < sizes.length; i++) {
             GifSizeBean bean = sizes[i];
-            if (i == 4) {
+            if (i == defaultIndex) {
                 bean.isSelected = true;
             } else {
                 bean.isSelected = false;
@@ -102,6 +116,10 @@
         public GifSizeHolder(@NonNull View itemView) {
             super(itemView);
             valueView = itemView.findViewById(R.id.tv_item_gif_size_value);
+            if (valueView == null) {
+                throw new IllegalStateException("item_gif_size layout has no "
+                        + "tv_item_gif_size_value TextView");
+            }
         }
     }
 }
